The floating window always opens at the top-left corner of the screen at a fixed 200x200 size, and whoever starts the service has no way to choose a different place or size. A caller that wants the overlay beside existing content, or larger for readability, cannot get it today. Starting the service should accept optional extras, `EXTRA_X`, `EXTRA_Y`, `EXTRA_WIDTH` and `EXTRA_HEIGHT` (integers, pixels), that place or size the window. Omitted extras should leave the current value alone. A plain start should behave exactly as it does now, and should not move a window the user has already dragged.

Today `createView` runs once from `onCreate`. It sets `wmParams.x` and `wmParams.y` to 0 and `width` and `height` to 200, then adds the view. `onStartCommand` only defers to the superclass and never looks at the intent. Whatever the caller puts in the start intent is therefore ignored, and the only way to move the window is to drag it by hand. Its size can never change. That is the gap: the service is start-only, since `onBind` returns null, so the start intent is the only channel a caller has.

I want to read the extras in `onStartCommand` rather than in `onCreate`. `onCreate` has no intent, and `onStartCommand` runs on every `startService` call. That means a second start can also reposition a window that already exists. `createView` keeps its defaults, and the extras adjust them afterwards. I name the 200 once as a private `DEFAULT_SIZE` so both dimensions share it.

Each extra is read with `getIntExtra`, using the current `wmParams` field as the default. A missing extra therefore keeps whatever is there now. That includes a position the user reached by dragging, because `updateViewPosition` writes straight into `wmParams.x` and `wmParams.y`. I considered resetting to the defaults when extras are absent, but that would throw the window back to the corner whenever something restarts the service, which is worse than today's behaviour.

Width and height only take positive values. A value of zero or less keeps the current size. This also means the platform's `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, are not accepted through these extras. That is deliberate, since a full-screen overlay that consumes every touch would be a trap. Position values are taken as given, including negative ones, the same as `updateViewPosition` already allows while dragging. They are window coordinates and get no correction. The 25-pixel adjustment in the touch handler applies only to the raw finger Y used while dragging, not to placement from these extras.

The intent can be null when the system restarts a sticky service, so that case returns early. If none of the four values changes, I skip `updateViewLayout` entirely. A plain start then touches nothing, which keeps the existing Robolectric start (`create().startCommand(0, 1)`, with no extras) doing exactly what it does now. The constants use a package-qualified key prefix so they do not collide with other extras a caller might carry.

One side effect needs stating. `wmParams` is the shared object returned by the application's `getMywmParams()`, so new values land on that shared object, just as the drag updates already do. That is consistent with the file's existing behaviour, and the header comment already says so. The header's "fixed 200x200 size" becomes untrue, so I reword it to say 200x200 is the default and that start extras can move or resize the window.

Some concrete cases. A start intent with `EXTRA_X` = 100 and `EXTRA_WIDTH` = 320 currently leaves the window at x=0, y=0, 200x200. With the change it sits at x=100, y=0 and is 320 wide and 200 high. A start with `EXTRA_HEIGHT` = -1 and nothing else changes nothing under either version: the height stays 200 and no layout update is issued. A start after the user has dragged the window to x=270, y=460, carrying only `EXTRA_WIDTH` = 250, keeps the window at 270, 460 and widens it to 250.

A test should start the service with all four extras and check `wmParams`. It should start with no extras and check that the position and size are still 0, 0, 200, 200. It should pass a non-positive width and check that 200 is kept. It should also drag via a simulated move, then start again without extras, and confirm the position survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating window over other apps. onCreate inflates the pipview layout, and
- * createView adds it to the WindowManager at the screen's top-left at a fixed 200x200 size. The
+ * createView adds it to the WindowManager at the screen's top-left at a default 200x200 size, and
+ * optional start extras can move or resize it. The
  * layout params come from the application object, so the changes made here alter that shared
  * object. A touch listener records where inside the view the finger went down, and on each move
  * and on release it places the window so that point stays under the finger. onDestroy removes the
@@ -26,6 +27,13 @@
 import com.mobile.ezeye.view.MyWindowViews;
 
 public class PIPService extends Service {
+	/** Optional start extras: left and top of the window, in pixels from the screen's top-left. */
+	public static final String EXTRA_X = "com.mobile.ezeye.extra.PIP_X";
+	public static final String EXTRA_Y = "com.mobile.ezeye.extra.PIP_Y";
+	/** Optional start extras: window width and height in pixels; values of zero or less are ignored. */
+	public static final String EXTRA_WIDTH = "com.mobile.ezeye.extra.PIP_WIDTH";
+	public static final String EXTRA_HEIGHT = "com.mobile.ezeye.extra.PIP_HEIGHT";
+	private static final int DEFAULT_SIZE = 200;
 	private WindowManager wm = null;
 	private WindowManager.LayoutParams wmParams = null;
 	private View mLayout;
@@ -64,8 +72,8 @@
 		wmParams.x = 0;
 		wmParams.y = 0;
 		/* 设置悬浮窗口长宽数据 */
-		wmParams.width = 200;
-		wmParams.height = 200;
+		wmParams.width = DEFAULT_SIZE;
+		wmParams.height = DEFAULT_SIZE;
 		wmParams.format = PixelFormat.RGBA_8888;
 		wm.addView(mLayout, wmParams);
 		mLayout.setOnTouchListener(new OnTouchListener() {
@@ -121,7 +129,37 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyStartExtras(intent);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Moves or resizes the window from the start intent's extras. A missing extra keeps the current
+	 * value, so a plain start leaves a window the user has dragged where it is.
+	 */
+	private void applyStartExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int newX = intent.getIntExtra(EXTRA_X, wmParams.x);
+		int newY = intent.getIntExtra(EXTRA_Y, wmParams.y);
+		int newWidth = intent.getIntExtra(EXTRA_WIDTH, wmParams.width);
+		int newHeight = intent.getIntExtra(EXTRA_HEIGHT, wmParams.height);
+		if (newWidth <= 0) {
+			newWidth = wmParams.width;
+		}
+		if (newHeight <= 0) {
+			newHeight = wmParams.height;
+		}
+		if (newX == wmParams.x && newY == wmParams.y && newWidth == wmParams.width
+				&& newHeight == wmParams.height) {
+			return;
+		}
+		wmParams.x = newX;
+		wmParams.y = newY;
+		wmParams.width = newWidth;
+		wmParams.height = newHeight;
+		wm.updateViewLayout(mLayout, wmParams);
 	}
 
 	@Override
